The test host keeps a record of every sound the app hands to a media player, but tests can only ask for the most recent one. There is no way to check that a screen played several sounds in a given order, or that an action played nothing new. When nothing has played at all, asking for the last sound fails with a bare index error rather than a readable assertion. Tests should be able to check the full order of sounds played after any point they choose, and get clear failures when the check does not hold.

Today `playSounds` clears the static `played` list and installs a media info provider that appends each `DataSource` it is asked about and gives it 500 ms of duration. The only reader of that list is `lastSound`, which returns `played.get(played.size() - 1)`. The list holds the whole sequence, but tests can only see its tail.

That limits the tests. The quiz test checks `Host.sound(R.raw.ask_where_alfa)` against `lastSound()`, idles 500 ms, and reads `lastSound()` again to learn which letter was asked. It cannot say that exactly those two sounds played, in that order, with nothing in between or doubled. A screen that wrongly played the prompt twice, or played an extra sound before the right last one, would pass. The intro test has the same limit with `rcm2`. A test that wants to show that a tap played no sound has nothing to use at all. If it calls `lastSound()` it gets whatever sound played last, which may be an older one.

There is also the empty case. Right after `playSounds`, `played.size()` is 0, so `lastSound()` calls `get(-1)` on a `CopyOnWriteArrayList` and throws an index exception. That is not an assertion, and it says nothing about what the test expected. In a test helper, a failure should read as a failed expectation.

I want a mark-and-compare pattern. `soundCount()` returns how many sounds have been recorded so far. A test takes that number as a mark before the action under test. `soundsSince(mark)` returns the sounds recorded after it, oldest first. `sounds(int... rawIds)` turns raw resource ids into the same `DataSource` values that `sound(rawId)` builds. `assertSoundsSince(mark, rawIds...)` then checks the exact sequence with a single `assertEquals` on the two lists. Because lists compare element by element, the failure message prints both sequences, which shows what was missing or extra. The existing test already relies on `DataSource` equality with `assertEquals(Host.sound(...), Host.lastSound())`, so list equality works too.

I prefer a numeric mark to a second kind of reset. The code suggests one, because `playSounds` already clears the list. But clearing in the middle of a test also reinstalls the provider, and it throws away history that a later check might want. A mark leaves `played` alone, so any number of overlapping checks can share one recording. Returning a full list also leaves room for tests to make their own checks, for example that a list is empty.

The list is written from whatever thread sets a data source and read from the test thread. So `soundsSince` first copies `played` into an `ArrayList` and works only on that copy. It then returns a fresh `ArrayList` of the sublist, not a view. A sound recorded after the call cannot change a list the test already holds. `lastSound` moves onto the same snapshot. It takes `soundsSince(0)`, throws `AssertionError("no sound played")` when that is empty, and otherwise returns the final element. For every case where at least one sound played, it returns exactly what it returns today, so the intro and quiz tests keep their current behaviour. A mark below zero or past the current count is a bug in the test, so `soundsSince` fails with an assertion that names the mark and the count instead of a sublist exception.

An example with values: after `playSounds`, `soundCount()` is 0. The quiz then plays `ask_where_alfa`, and 500 ms later a letter sound, call it L. Today `lastSound()` returns L and nothing more can be checked. With the new helpers, `soundsSince(0)` is the two-element list [ask_where_alfa, L]. `assertSoundsSince(0, R.raw.ask_where_alfa, L's id)` passes, and fails if a third sound sneaks in. A second example: a test calls `playSounds()` and then `lastSound()` before anything plays. Today that throws an index exception. Afterwards it fails with "no sound played". Likewise, a test can take `int mark = soundCount()` after the intro, perform a tap, and call `assertSoundsSince(mark)` with no ids to assert silence.

The comments should say what the recording is. `played` gets a doc comment saying it holds every sound handed to a player since the last `playSounds`, oldest first. `playSounds` gets one saying it forgets earlier sounds, records each new one and lets it play for 500 ms. Note that the provider runs when the player is given its data source. "Played" here means "handed to a player", the same meaning `lastSound` already has. The `setUp` comment stays true because `setUp` still calls `playSounds`. The only new import is `java.util.ArrayList`. `assertEquals` is already statically imported.

Nothing callers use changes in signature. `sound`, `lastSound`, `playSounds`, `setUp`, `idleFor`, `idleUntil` and `next` keep their names and results. A test of the host itself should pin down four things: a mark taken before an action isolates just that action's sounds; an empty `soundsSince` means silence; a list from `soundsSince` does not change when more sounds arrive; and `lastSound` on an empty recording throws an `AssertionError`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,7 @@
 
 /** Plays the host's part for the app's tests: the portal replacement, sounds, the main looper, intents. */
 public final class Host {
+    /** Every sound the app has handed to a player since the last playSounds, oldest first. */
     private static final List<DataSource> played = new CopyOnWriteArrayList<>();
 
     public static Portal startPortal() throws IOException {
@@ -41,6 +43,7 @@
         playSounds();
     }
 
+    /** Forgets the sounds heard so far, and from now on records each one and lets it play for 500 ms. */
     public static void playSounds() {
         played.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -49,13 +52,46 @@
         });
     }
 
+    /** How many sounds the app has played so far; pass it to soundsSince to look only at what follows. */
+    public static int soundCount() {
+        return played.size();
+    }
+
+    /** The sounds the app played after the given count, oldest first, as a list that later sounds leave alone. */
+    public static List<DataSource> soundsSince(int mark) {
+        List<DataSource> all = new ArrayList<>(played);
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("mark " + mark + " outside the " + all.size() + " sounds played");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     /** The raw sound as the host sees it when the app plays it. */
     public static DataSource sound(int rawId) {
         return DataSource.toDataSource("android.resource://net.syrarix.hijaiyah/" + rawId);
     }
 
+    /** The sound the app played most recently; fails when it has played none since playSounds. */
     public static DataSource lastSound() {
-        return played.get(played.size() - 1);
+        List<DataSource> all = soundsSince(0);
+        if (all.isEmpty()) {
+            throw new AssertionError("no sound played");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** The raw sounds as the host sees them, in the given order. */
+    public static List<DataSource> sounds(int... rawIds) {
+        List<DataSource> sounds = new ArrayList<>();
+        for (int rawId : rawIds) {
+            sounds.add(sound(rawId));
+        }
+        return sounds;
+    }
+
+    /** Checks that after the given count the app played exactly these raw sounds, in this order, and no others. */
+    public static void assertSoundsSince(int mark, int... rawIds) {
+        assertEquals(sounds(rawIds), soundsSince(mark));
     }
 
     public static void idleFor(long millis) {
